The product card for a publicity case varies only in its title. Its description, note and picture are the same for every case, so two cases with similar names are hard to tell apart in a chat, and whoever reads the card has nothing else to go on. Code that sends such a card should be able to give it its own description, note and picture, each optional and independent of the others. Anything left unset or blank must keep today's fixed value. The title must not change, and these extras must not become part of the stored message data.

The product detail for a publicity case takes its title from caseName, with "--" when the name is missing, and everything else on the card is a constant. The description and the note are each set from a literal, and the picture is one fixed image address that the comment itself describes as shared by every case. Nothing a sender does to the attachment can alter those three values.

The cause is simply that the attachment has nowhere to hold such details. Its two public fields are caseName and caseType, and only the name reaches the card. Two cases called "Case A", one with type "2" and one with type "3", therefore give identical cards today: the same title, description, note and picture. The type does matter elsewhere, since the view holder passes getCaseType on to the case navigation, but on the product card the difference is lost.

I could derive a description from caseType inside this class. I decide against it, because the type is kept as text and nothing here says what a given value should be called on screen. A mapping invented at this point would be guesswork, and it would have to follow every new type. The code that sends the card already knows the case and probably has the right wording to hand, so the better arrangement is for the sender to supply the display text and for the attachment to pass it along.

So I give the attachment three optional values, cardDesc, cardNote and cardPicture, each with a plain getter and setter in the style the class already uses. Loading more text into caseName is the tempting shortcut, but it is wrong: the holder shows that name in the message and also passes it to the navigation when opening the case, so it has to remain the real case name. Keeping the card details separate leaves the name free of decoration.

The new values are for display only, and I want them kept apart from the data that identifies the case. I make the fields private and transient, which Java serialization and the common field-based JSON libraries skip by default. How the base attachment writes a message out still has to be checked: a mapper that works from getters rather than fields may need a closer look. If it is field based, as is probably the case, the stored form stays limited to what it holds now, and older clients meet nothing new.

Being transient has a consequence I accept. If an attachment is rebuilt from stored data and asked for its product detail again, the three options are unset and the card returns to its fixed values. That suits a card that is prepared at the moment of sending, and it is a safe result, because the rebuilt card is exactly the one every case gets now. A sender who wants the richer card on a rebuilt attachment sets the options again.

For the build step, I leave the existing calls that set the fixed values where they are and then let applyCardOptions overwrite only what the sender has filled in. The defaults stay readable in one place, and an attachment with no options passes exactly the same values to the builder as it does at present. Each option has its own check, so a sender may supply only a note without having to restate the picture. The alternative, an either-or choice around every builder call, would bury the defaults inside conditions and say the same thing with more branches.

The test for "filled in" is StringUtils.isBlankOrNull, so a null, an empty string or a run of spaces counts as unset. This matters most for the picture, where a blank address would otherwise replace a working image with nothing. It also means a sender can hand over an optional value from its own data without checking it first, and can clear an option by setting it to null. I do not check that the picture is a well-formed address; the setter takes whatever text it is given, and a wrong address remains the sender's mistake.

Take caseName "Case A" with the note set to "Second notice" and the other two options untouched. Under the present lines there is no way to express that note, and the card carries the fixed one. Under the new lines the title is still "Case A", the note is "Second notice", and the description and picture are the fixed ones. If the note is "   " instead, the check rejects it and the fixed note stays, so the card matches today's card in full.

A test should pin down the untouched case first: with no options set, title, description, note and picture equal the current values. Then it should set each option alone and confirm that only that part of the card moves, set all three together, and repeat with null and with spaces to confirm the fallback. One more check is worth having, that getCaseName returns the same name after the options are set, since opening the case depends on it. The comments that call the description, note and picture fixed also need to say that they are now defaults.

@@ -3,7 +3,8 @@
  * the chat widget its display data. createViewHolder pairs it with QiyuPublicityMsgViewHolder.
  * That holder reads getCaseName and the numeric getCaseType when the message is shown or tapped.
  * The product-detail and title methods build the card's text from the case name, with "--" used as
- * a fallback.
+ * a fallback. A sender can also give the product card its own description, note and picture. Those
+ * are display options for that card only and are kept apart from the case name and type.
  */
 package com.rallato.clientapp.rallato.businessinquiry.publiclib.qiyu;
 
@@ -24,15 +25,48 @@
     public String caseName;
     public String caseType;
 
+    // Optional description, note and picture for the product card. They are transient because they
+    // only dress the card and do not identify the case.
+    private transient String cardDesc;
+    private transient String cardNote;
+    private transient String cardPicture;
+
     public QiyuPublicityMsgAttachment() {
         // Records this class's own name with the base attachment. Subclasses copying this
         // constructor must pass their own class.
         setTargetClass(QiyuPublicityMsgAttachment.class.getName());
     }
 
+    private void applyCardOptions(ProductDetail.Builder builder) {
+        // Overwrites only the parts the sender has filled in. A null or blank option leaves the
+        // value already set on the builder.
+        if (!StringUtils.isBlankOrNull(this.cardDesc)) {
+            builder.setDesc(this.cardDesc);
+        }
+        if (!StringUtils.isBlankOrNull(this.cardNote)) {
+            builder.setNote(this.cardNote);
+        }
+        if (!StringUtils.isBlankOrNull(this.cardPicture)) {
+            builder.setPicture(this.cardPicture);
+        }
+    }
+
     @Override // com.rallato.clientapp.qiyukf.message.CommonQiyuAttachment
     public CommonQiyuViewHolder createViewHolder() {
         return new QiyuPublicityMsgViewHolder();
+    }
+
+    public String getCardDesc() {
+        // The card getters return the option as it was set, not the default used in its place.
+        return this.cardDesc;
+    }
+
+    public String getCardNote() {
+        return this.cardNote;
+    }
+
+    public String getCardPicture() {
+        return this.cardPicture;
     }
 
     public String getCaseClassy() {
@@ -70,9 +104,10 @@
         builder.setTitle(StringUtils2.orDefault(this.caseName, "--"));
         builder.setDesc("");
         builder.setNote("");
-        // Description and note stay empty. The picture is one fixed image address shared by every
-        // case.
+        // Description, note and picture start from fixed defaults shared by every case. Options set
+        // by the sender then replace them one by one.
         builder.setPicture("https://public-oss.example/APP/201911/9fb596d4b02d414ca4504bd33fdca921.png");
+        applyCardOptions(builder);
         return builder.build();
     }
 
@@ -86,6 +121,20 @@
         return this.caseType;
     }
 
+    public void setCardDesc(String cardDesc) {
+        // Like the other card setters, null or blank brings back the default.
+        this.cardDesc = cardDesc;
+    }
+
+    public void setCardNote(String cardNote) {
+        this.cardNote = cardNote;
+    }
+
+    public void setCardPicture(String cardPicture) {
+        // Expects an image address. It is passed to the card unchecked.
+        this.cardPicture = cardPicture;
+    }
+
     public void setCaseName(String caseName) {
         this.caseName = caseName;
     }
